When the file details request comes back unsuccessful, or its body maps to nothing, the flow ends without emitting, so a screen cannot tell an unavailable file from one still loading. Let callers opt in to receiving null in those cases; existing callers must see no difference.

`invoke` takes a `FlowCollector<FileDetails?>`, so the element type already allows null. Yet the two early exits after `getFileDetails` emit nothing: one is taken when `fileDetailsResponse.status.success` is false, the other when `toFileDetails()` gives no value. Both simply `return@retryDefault`. A collector that shows a loading state until the first element arrives gets no element to react to, although the outcome is already known.

I want this as a constructor option that is off by default. `FileRepository` builds this class with three positional arguments inside a `flow` builder, so a fourth parameter placed last with a default of false leaves that call compiling and behaving as it does now. Emitting null unconditionally would be shorter, but collectors that ignore the silent case today would suddenly receive an element, and some might clear details they already display. Throwing from the two exits is the other possibility, but `retryDefault` would probably treat an exception as a reason to try again, which changes how an unsuccessful response is handled.

Take a response whose status is not successful. At present the collector receives zero elements, and with the option off that remains so. With the option on, it receives a single null from that attempt, and the lambda then returns before the reactions request. A successful response with a null body behaves the same way at the second exit. A response that maps to a `FileDetails` passes both checks and continues to step 3 whatever the option says.

The option covers only these two exits. A request that throws reaches neither of them, so it produces no null here, and I leave that path alone because emitting after a failure that may come from the collector itself is unsafe in a flow. The comments at both exits need to mention the option. Tests should pin down both exits with the option on and off, checking for exactly one null or no element, and that a mapped file never leads to a null.

@@ -18,7 +18,10 @@
 class SafeFileDetailsFlow(
     private val repository: FileRepository,
     private val fileId: String,
-    private val accountId: String
+    private val accountId: String,
+    // When true, an unsuccessful status or a body that maps to nothing emits null, so that the
+    // collector can tell an unavailable file from one that is still loading.
+    private val emitNullWhenUnavailable: Boolean = false
 ) {
     suspend operator fun invoke(collector: FlowCollector<FileDetails?>) {
         try {
@@ -29,14 +32,20 @@
                 val fileDetailsResponse =
                     repository.apiInterface.getFileDetails(fileId, accountId, "*")
 
-                // An unsuccessful status ends this attempt without throwing, so nothing is stored
-                // or emitted.
-                if (!fileDetailsResponse.status.success) return@retryDefault
+                // An unsuccessful status ends this attempt without throwing, so nothing is stored.
+                // Nothing is emitted either, unless the caller asked for null.
+                if (!fileDetailsResponse.status.success) {
+                    if (emitNullWhenUnavailable) collector.emit(null)
+                    return@retryDefault
+                }
 
                 // ── Step 2: Map to FileDetails domain model ──────────────────
                 val fileDetailsResult = ResponseUtils.logCacheSource(fileDetailsResponse)
-                // A body that maps to nothing also ends the attempt quietly.
-                val mappedFileDetails = fileDetailsResult?.toFileDetails() ?: return@retryDefault
+                // A body that maps to nothing ends the attempt in the same way.
+                val mappedFileDetails = fileDetailsResult?.toFileDetails() ?: run {
+                    if (emitNullWhenUnavailable) collector.emit(null)
+                    return@retryDefault
+                }
 
                 // ── Step 3: Fetch Reactions / Likes ──────────────────────────
                 repository.executeRequestAndHandle(
